A Recommended object always writes every item of all six lists into a parcel, so a large server response can make an Intent or saved state too big for the platform's Binder transaction limit. Callers that only show the first few recommendations have no way to ask for less. Please add an optional maxParcelItems setting on the object that keeps only the first that many items of each list when it is parcelled. It is unset by default, which writes everything as today. Negative values should be rejected, null lists must stay null, and JSON must be unaffected.

Today writeToParcel treats all six lists the same way. For a list that is not null it writes the int 1, then the full size of the list, and then every item in a forEach. Nothing between the list and the parcel can reduce that number. The amount of parcel data is therefore decided entirely by how many items the object holds, and those items normally come from JSON that a server controls.

That matters because Android passes parcels through a Binder transaction buffer of about one megabyte, shared by the transactions in progress in a process. An object with six lists of content can contribute a good part of that, and going over the limit ends in a TransactionTooLargeException. A screen that shows only a handful of recommendations still pays for all of them. What is missing is a way for the caller to say how many items are worth sending.

The limit has to live on the object, not in an extra argument to writeToParcel. The platform calls that method with a fixed signature, so a caller who puts the object into an Intent never gets to pass anything more. PostRepliesResponse also calls recommended?.writeToParcel(parcel, flags) itself, and a property on Recommended takes effect there without any change to that class.

I considered letting callers build a smaller object with copy and shortened lists. That works, but each caller would have to repeat the shortening for six nullable lists, and the full content would have to be replaced or kept separately. With a property, the in-memory object keeps everything it loaded, and only the parcelled form is shorter. I also rule out a fixed built-in cap, because it would silently drop items for callers who rely on getting everything back today.

I don't want maxParcelItems in the primary constructor. It is an instruction about parcelling and not part of the recommended content, and a constructor parameter would become part of equals, copy and the positional argument list. As a property in the class body it leaves construction as it is. The consequence is that copy gives an object without a limit, and that two objects differing only in their limit are equal. The first of these can surprise a caller, so the KDoc should say it.

Moshi needs some care here. The class gets a generated adapter, and Moshi's code generation also picks up body properties that have a backing field. A plain mutable property would therefore appear as a JSON key. Marking it @Transient keeps it out of the adapter, and a transient property needs a default value, which null provides. Kotlin makes that annotation available without an import.

The choice of items goes into one private generic helper, itemsToParcel, instead of a size calculation in every block. It returns an empty list for null, the list itself when no limit is set, and items.take(limit) otherwise. Each block then writes the size of the returned list and iterates over that same list. This is the point that must not go wrong: if the size were capped but the loop were not, or the other way round, every value after that list would be read out of step.

A concrete case is posts with 40 items and maxParcelItems set to 10. The present lines have no such setting and write 1, then 40, then 40 class-tagged parcelables. The new lines write 1, then 10, then the first ten posts in their existing order. With the limit left at null, the helper returns posts itself, so the output is again 1, 40 and all 40 items, exactly as before.

The edge cases follow from the same helper. With a limit of 0, a food list of three items is written as 1 and 0 with no items, where the present lines write 1, 3 and the three items. It therefore comes back as an empty list and not as null, in line with the existing comment on empty articles. A null list never reaches the helper in normal use, because the presence check writes 0 first. When the limit is larger than the list, take returns all of its items.

A negative limit has no sensible meaning, and take would throw for it, but only once the platform starts parcelling, far from the mistake. I check it in the setter with require, so the caller gets an IllegalArgumentException at the assignment and the old value stays in place. Null remains allowed, since it is how a caller removes the limit again.

The layout of the parcel does not change. Each list is still a presence flag, a count and that many items, and the header comment says that CREATOR.createFromParcel reads the same values in the same order, so the reading side needs no new code. The limit itself is not written, which means a restored object starts with no limit and simply holds the shorter lists. The comment above writeToParcel speaks of the list's size, which is no longer always true, so it should speak of the number of items written. The header comment should mention the cap as well.

A test should parcel an object whose lists are longer than the limit, read it back, and check that each of the six lists holds exactly its first items. Using different lengths and including one null list would expose any block that counts and iterates differently. Further cases should cover the default with nothing trimmed, a limit of 0 giving empty lists, a negative value being rejected, and JSON output without a maxParcelItems key. It is also worth asserting that the source object still holds its full lists after parcelling.

@@ -3,6 +3,7 @@
  * posts, polls, food, medicine and recipes. It can also travel between Android components as a
  * Parcelable. Moshi builds it from JSON through a generated adapter. writeToParcel flattens the
  * lists, and CREATOR.createFromParcel rebuilds them by reading the same values in the same order.
+ * Setting maxParcelItems caps how many items of each list are written; by default all of them are.
  * Articles go through RecommendedArticle's own parcel methods. The other five lists are written
  * and read as class-tagged Parcelables, so their element types must implement Parcelable.
  */
@@ -38,11 +39,40 @@
     @Json(name = "recipes")
     val recipes: List<Recipes>? = null
 ) : Parcelable {
+    /**
+     * The most items of each list that writeToParcel writes, or null to write all of them. Only the
+     * first items are kept, and the lists of this object itself are never shortened.
+     *
+     * The limit is not part of the content: it is left out of the JSON, the parcel and equals, and
+     * an object made with copy starts without one.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    @Transient
+    var maxParcelItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxParcelItems must not be negative: $value"
+            }
+            field = value
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // Each list is written as a presence flag, then its size and its items.
+    // Picks the items of one list that go into the parcel. The size and the items must both be
+    // written from the returned list, or the reader gets out of step.
+    private fun <T> itemsToParcel(items: List<T>?): List<T> {
+        val limit = maxParcelItems
+        return when {
+            items == null -> emptyList()
+            limit == null -> items
+            else -> items.take(limit)
+        }
+    }
+
+    // Each list is written as a presence flag, then the number of items written and those items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // The six blocks must stay in this order because createFromParcel reads them back by
@@ -53,8 +83,9 @@
                 writeInt(1)
                 // An empty list is written as the ints 1 then 0 with no items, so it comes back as
                 // an empty list rather than null.
-                writeInt(articles?.size ?: 0)
-                articles?.forEach {
+                val articleItems = itemsToParcel(articles)
+                writeInt(articleItems.size)
+                articleItems.forEach {
                     // Articles are written inline without a class name, so they must be read back
                     // with RecommendedArticle.createFromParcel and not with readParcelable.
                     it.writeToParcel(parcel, flags)
@@ -64,8 +95,9 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(posts?.size ?: 0)
-                posts?.forEach {
+                val postItems = itemsToParcel(posts)
+                writeInt(postItems.size)
+                postItems.forEach {
                     // writeParcelable also records each element's class name, which readParcelable
                     // uses to find that class's creator.
                     parcel.writeParcelable(it, flags)
@@ -75,8 +107,9 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(polls?.size ?: 0)
-                polls?.forEach {
+                val pollItems = itemsToParcel(polls)
+                writeInt(pollItems.size)
+                pollItems.forEach {
                     parcel.writeParcelable(it, flags)
                 }
             }
@@ -84,8 +117,9 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(food?.size ?: 0)
-                food?.forEach {
+                val foodItems = itemsToParcel(food)
+                writeInt(foodItems.size)
+                foodItems.forEach {
                     parcel.writeParcelable(it, flags)
                 }
             }
@@ -93,8 +127,9 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(medicine?.size ?: 0)
-                medicine?.forEach {
+                val medicineItems = itemsToParcel(medicine)
+                writeInt(medicineItems.size)
+                medicineItems.forEach {
                     parcel.writeParcelable(it, flags)
                 }
             }
@@ -102,8 +137,9 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(recipes?.size ?: 0)
-                recipes?.forEach {
+                val recipeItems = itemsToParcel(recipes)
+                writeInt(recipeItems.size)
+                recipeItems.forEach {
                     parcel.writeParcelable(it, flags)
                 }
             }
